The "continue reading" header in the reading history list is filled only once, when the views are first built. If the user reads another book and comes back, the header still points at the old chapter. If the user logs in while the page is open, the header never appears. If the user logs out, it stays on screen.

The header should follow the user's real last-read position every time the page comes back into view. It should show up after a login, go away after a logout, and never appear twice in the list.

Today the last-read lookup lives inline in initViews. It is guarded by UserPrefs.getInstance().isLoggedIn(). When LastReadRequest succeeds, the callback sets the text of historyPosText to "继续阅读：您上次读到《"+book.getBookname()+"》 "+book.getTitle(), tags historyInnerView with the book, and calls container.addView(historyView). Nothing else ever touches the header. onResume only reruns onRefresh and refreshBookUpdates on later resumes, and the login state is checked a single time. That one-shot design is the whole cause: the header is a snapshot taken at creation time.

I want the same lookup to run on every later resume, next to the list refresh and the update-flag refresh. The natural step is to move the request out of initViews into its own method, loadLastRead. initViews calls it once, as it does now. The onResume branch that already handles "later resume and no dialogHost" calls it as well. That keeps the existing rule intact: the first resume is skipped because initViews has just done the work, and a set dialogHost still suppresses refreshing.

Running the request more than once brings one real hazard. container.addView(historyView) on a view that already has a parent throws IllegalStateException. So the callback must add the header only when historyView.getParent() is null. Otherwise it just updates the text and the tag of the view already in place. That is also why I reuse the single inflated historyView and do not inflate a fresh header on each load. The click handler for wl_history_inner reads the tag from historyInnerView, so updating that tag in place is enough for a tap to open the new book.

Logout needs the opposite path. When isLoggedIn() is false, loadLastRead removes the header from container if it is attached, and it sends no request. I put that in a small hideLastRead method so the check on the parent sits in one place. ViewGroup.removeView on a child is the standard call here. I do not hide the header when the request merely fails. A network hiccup on resume should not wipe a header that was correct a moment ago, and today a failed request leaves things untouched as well, so failure keeps that behaviour.

Consider a user who opens the page logged out, logs in from another screen, and returns. At present the page stays without a header until the fragment is rebuilt. With the change, the next resume takes the logged-in path and sends LastReadRequest. On success historyView has no parent, so it is added with the new text. Now take a logged-in user whose header reads 《X》 at some chapter, who then reads book Y and comes back. At present the text still names X, and tapping the header opens X at the stale chapter id. With the change, the text and tag switch to Y. historyView already has a parent, so no second add happens and no exception is thrown.

I also considered re-checking login only inside onResume and leaving initViews as it is. That would duplicate the whole callback in two places, including the cast to ListBean.BookResult and the header text. Keeping one method means the message format and the tag handling cannot drift apart.

Edge cases: onRefresh probably reloads only the adapter data and leaves the header views in container alone, but that still has to be checked. If it did clear the container, the null-parent check would simply re-add the header on the next successful response. Two resumes in quick succession can have two requests in flight. Both callbacks go through the same parent check, so the worst case is the header text being written twice, never added twice. The class comment at the top now says the header is refreshed on later resumes and removed on logout, and it has to stay true to that.

A test should pin down a few things. A second successful response must leave exactly one historyView child in container, carrying the newer book as its tag. A resume while logged out must detach a previously shown header. The first resume after initViews must not send a second LastReadRequest.

@@ -2,7 +2,8 @@
  * Lists the reading history stored in BookDao and gives each row a popup menu to add the book to
  * the shelf, delete it, view details or share it, plus a clear-all dialog. loadPage hands the
  * callback a synthetic response, so parseResponse reads the history straight from the local
- * database. For logged-in users, a "continue reading" header is filled from LastReadRequest.
+ * database. For logged-in users, a "continue reading" header is filled from LastReadRequest and
+ * refreshed on each later resume; it is removed again once the user is logged out.
  * refreshBookUpdates sends the shelf's book ids to UpdateTimeRequest and flags local books whose
  * server chapter time is newer. It runs once from initViews and again on each later resume,
  * together with a list refresh, unless dialogHost is set.
@@ -163,6 +164,33 @@
             }
         },builder.toString()));
     }
+    public void loadLastRead(){
+        // The header is added to the container only after a successful LastReadRequest, and its
+        // tag carries the book that the wl_history_inner click opens. A header that is already
+        // attached is updated in place, since adding it twice would throw; a failed request
+        // leaves the current header as it is.
+        if (!UserPrefs.getInstance().isLoggedIn()) {
+            hideLastRead();
+            return;
+        }
+        RequestDispatcher.execute(new LastReadRequest(UserPrefs.getInstance().getUser().getOpenid(), new ResponseCallback() {
+            @Override
+            public void onResponse(Wf_BaseBean bean) {
+                if (bean.isSucess()){
+                    ListBean.BookResult singleBook = (ListBean.BookResult) bean;
+                    Bean_Book book = singleBook.getResult();
+                    historyPosText.setText("继续阅读：您上次读到《"+book.getBookname()+"》 "+book.getTitle());
+                    historyInnerView.setTag(book);
+                    if (null==historyView.getParent())container.addView(historyView);
+                }
+
+            }
+        }));
+    }
+    public void hideLastRead(){
+        // Logged-out users get no header, so one left from an earlier load is taken off the list.
+        if (null!=historyView.getParent())container.removeView(historyView);
+    }
     public void showMenuAt(View anchorView){
         // Focus and outside-touch settings are changed after showing, so update() is needed to
         // apply them to the window already on screen.
@@ -277,6 +305,7 @@
         else {
             onRefresh();
             refreshBookUpdates();
+            loadLastRead();
         }
         try {
             // The share dialog is held in a static field; a dialog still showing on return is
@@ -315,23 +344,8 @@
         historyPosText = (TextView) historyView.findViewById(IdRes.wl_history_read_pos);
         historyInnerView = historyView.findViewById(IdRes.wl_history_inner);
         historyInnerView.setOnClickListener(this);
-        // The header is added to the container only after a successful LastReadRequest, and its
-        // tag carries the book that the wl_history_inner click opens.
-        if (UserPrefs.getInstance().isLoggedIn()) {
-            RequestDispatcher.execute(new LastReadRequest(UserPrefs.getInstance().getUser().getOpenid(), new ResponseCallback() {
-                @Override
-                public void onResponse(Wf_BaseBean bean) {
-                    if (bean.isSucess()){
-                        ListBean.BookResult singleBook = (ListBean.BookResult) bean;
-                        Bean_Book book = singleBook.getResult();
-                        historyPosText.setText("继续阅读：您上次读到《"+book.getBookname()+"》 "+book.getTitle());
-                        historyInnerView.setTag(book);
-                        container.addView(historyView);
-                    }
-
-                }
-            }));
-        }
+        // The last-read header is loaded here once; later resumes reload it from onResume.
+        loadLastRead();
 
         (clearDialog = new BindPhoneDialog(getActivity()) {
             @Override
